The edit-field dialog crashes if it is configured some time before it is shown. Every setter posts a message, and handleMessage writes straight into the title, button and field views. Those views only exist after onCreate, which runs on the first show(). If a caller builds and configures the dialog in one place and shows it later, the queued message is handled first and the app dies with a NullPointerException. The setters should work whenever they are called. Settings made before the dialog is created should take effect, in the order they were made, once it appears.

Every public setter works the same way: it obtains a Message from mHandler, fills in what, arg1 or obj, and sends it. The Handler is created without an explicit Looper, so it dispatches on the thread that built the dialog, normally the main thread. handleMessage switches on msg.what and calls titleTv.setText, mYesBtn.setTextColor, edt_info.setBackgroundResource and so on. Those four view fields are assigned only in onCreate, after setContentView. The file's own header comment states the rule: the dialog must have gone through onCreate before a queued message is handled.

That rule holds only by accident. It works for the common pattern where a caller constructs the dialog, calls setTitle, setEditHint and setEditBg, then calls show() in the same main-thread turn. Dialog.show() runs onCreate synchronously, so the views are bound before the Looper reaches the queued messages. Consider a caller that configures the dialog when a screen opens and calls show() on a later button tap. For example, setTitle("A") is posted, the message is dispatched on the next loop iteration, and titleTv is still null. The result is a NullPointerException inside handleMessage. setEditBg with a drawable id fails the same way on edt_info. The callers I know of configure the dialog right after constructing it, so they depend on show() following immediately.

The fix should not require callers to order their calls differently. A message that arrives before the views exist should be kept and applied once they do. I will add a boolean, mViewsBound, which starts false and is set in onCreate after the four findViewById calls and the click listeners. While it is false, handleMessage stores the message in a list, mPendingMessages, and returns without touching any view. After onCreate sets the flag, it walks the list, passes each stored message back through mHandler.handleMessage, and clears the list.

The stored item has to be a copy made with Message.obtain(msg), not msg itself. The Looper recycles the message it dispatched as soon as handleMessage returns, and a recycled Message can be handed out again by obtainMessage with different contents. Message.obtain(Message) copies what, arg1 and obj, which is everything these codes use. The drawable id for MSG_SET_EDIT_BG and the hint String for MSG_SET_EDIT_HINT therefore survive unchanged. I will not recycle the copies after replay. A dropped Message is simply collected, and recycling risks the in-use state checks for no real gain.

I considered two alternatives. One is a field per setting (title, colours, hint, background) that onCreate applies. That duplicates every case of the switch and needs a "was it set" marker for each int. Replaying the messages reuses the switch exactly as it stands. It also keeps the existing semantics where setYesNoColor and setYesColor overwrite each other in call order. The other is to re-post the message when views are missing. That would busy-loop on the queue until someone calls show(), which may never happen. A null check on titleTv alone would drop the settings silently, which is the wrong outcome.

Order matters in onCreate. mViewsBound must become true before the replay loop runs. Otherwise each replayed message would hit the guard again and be added to the same list during the for-each iteration, which throws ConcurrentModificationException. With the flag set first, the replayed messages go straight to the switch. The list is cleared afterwards so the copies are not held for the dialog's lifetime.

Ordering between pending and still-queued messages also stays correct. Anything handled before onCreate was posted earlier than anything still waiting in the queue. onCreate applies the older ones first, and the Looper then delivers the newer ones to live views. A caller that calls setYesColor(red) before show() and setYesColor(black) after it ends with black, as it would if both were handled late. The happy path behaves exactly as today. When show() follows directly, onCreate runs with an empty list, sets the flag, and the queued messages are handled normally.

The file needs java.util.ArrayList and java.util.List imports. The new fields go next to the other view fields. The guard becomes the first statement of handleMessage, ahead of the switch. The header comment's claim that onCreate must precede message handling becomes false, so I will rewrite it to say that early messages are kept and applied in posting order. No public name, signature or callback changes. CouponFragment and the real-name screen keep calling the same setters and get the same visual result. The only difference is that a delayed show() no longer crashes.

A test should construct the dialog, call setTitle, setEditHint and setEditBg, and let the main Looper idle so the messages are dispatched before any show(). It should assert nothing throws, then call show() and check that the title text, the field's hint and its background come from those calls. A second case should call setYesColor before show() and a different setYesColor after. After idling, the positive button should carry the later colour. That pins down that replay order and live handling compose correctly.

One edge remains unchanged on purpose. MSG_SET_CONTENT and MSG_SET_CONTENT_COLOR still do nothing, because this dialog has no content view. When queued early, they are kept and replayed as no-ops, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, a text field and two buttons, and hands the field's text to
  * the listener when the positive button is clicked. As in the plain variant, setters post codes to
- * a Handler and handleMessage applies them to the views bound in onCreate, so the dialog must have
- * gone through onCreate before a queued message is handled. setEditBg and setEditHint add two
+ * a Handler and handleMessage applies them to the views bound in onCreate. A message handled
+ * before onCreate is copied and kept until the views are bound, then applied in the order it was
+ * posted, so the setters may be called long before show(). setEditBg and setEditHint add two
  * codes that act on the EditText, and the negative button reports its click with no text.
  */
 package com.ixdavio.supplier.utils.view;
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdavio.supplier.R;
 
 /**
@@ -38,6 +42,15 @@
     private Button mNoBtn;
     private TextView titleTv;
     private EditText edt_info;
+
+    /**
+     * Set at the end of onCreate once every view is bound; until then handleMessage keeps messages.
+     */
+    private boolean mViewsBound = false;
+    /**
+     * Copies of messages handled before onCreate, replayed there in the order they arrived.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<>();
 
 
     /**
@@ -65,6 +78,12 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!mViewsBound) {
+                // The views do not exist yet. The Looper recycles msg once this call returns,
+                // so keep a copy and let onCreate apply it.
+                mPendingMessages.add(Message.obtain(msg));
+                return;
+            }
             switch (msg.what){
                 case MSG_SET_TITLE:
                     titleTv.setText((String)msg.obj);
@@ -145,6 +164,15 @@
         // Outside touches are not disabled here, so whether they close the dialog follows the
         // theme default.
         mNoBtn.setOnClickListener(this);
+
+        // Views are bound now: apply whatever the setters posted before the dialog was created,
+        // oldest first, so a later setter still wins over an earlier one. The flag must be set
+        // before replaying, or handleMessage would keep the messages again.
+        mViewsBound = true;
+        for (Message pending : mPendingMessages) {
+            mHandler.handleMessage(pending);
+        }
+        mPendingMessages.clear();
     }
 
     @Override
